The remove-attribute button validates its arguments differently depending on where they appear. A name slot that is not an identifier blocks the button when it comes before the "attribute" pair, but is silently accepted when it comes after. The check-required lookup also skips the identifier test, so a quoted name can still switch it on. Duplicate keys are handled unevenly: the first "attribute" wins, while any true "check-required" wins. Argument handling should not depend on order. A malformed name anywhere should mean no button, and each key should use its first occurrence.

Today createGadget walks the (name, value) pairs twice. The first walk rejects a pair whose name is not an IDENTIFIER, but it breaks as soon as it meets the "attribute" name and evaluates that value with nameValue. The second walk runs only when an attribute name was found. It compares name.string with "check-required" without looking at the type, and it breaks only when the value evaluates to true and the attribute is not required.

The cause of the trouble is that the early break in the first walk ties validation to position. Whatever follows the "attribute" pair never gets the identifier check. The second walk is separate and has no such check at all. The result is that the same set of arguments is accepted or rejected depending on the order the stylesheet author wrote them in.

Take args of attribute, href, 5, true. The first walk stops at index 0 with href. The second walk looks at the number 5, and its string does not equal "check-required", so it is skipped. A button is created. Swap the pairs to 5, true, attribute, href, and the first walk returns null at index 0. Only the order differs, yet one case gives a button and the other gives nothing. Under the new lines, both orders return null, because every name slot is tested before anything is evaluated.

There is a second case along the same lines. Suppose a quoted string "check-required" follows the attribute pair and its value is true. The second walk matches on the string content and may hide the button, although the first walk would have rejected exactly that name as malformed had it come first. Under the new lines, such a pair makes the whole call return null, as it would in any other position.

Duplicate keys are also inconsistent. The comment says only the first "attribute" pair is used, and the first walk honours that by breaking. The check-required walk does not break on a false value, so it keeps looking. Take attribute, href, check-required, no, check-required, yes, where href is declared required. Today the first check-required evaluates false, the loop continues, the second evaluates true, and the button is suppressed. The second occurrence therefore overrides the first, unlike the attribute key. I want one rule for both keys: the first occurrence wins. With the new lines that example takes its value from the first pair, which is false, so the button is shown.

My approach is a single pass over the pairs. It rejects any non-identifier name and records the value StyleValue of the first "attribute" pair and of the first "check-required" pair, without evaluating anything. After the pass, the attribute value is turned into a Name. As before, the call returns null if that fails. Only then is the check-required value evaluated with booleanValue(elem, false), and isRequiredAttribute is consulted only when it is true.

I considered a lighter alternative: keep the two walks, drop the break from the first, and add the type test to the second. That would fix validation, but it leaves the duplicate-key rule split across two loops. It also evaluates nameValue in the middle of a scan that might still reject the arguments. Collecting first and evaluating afterwards keeps the decision "is this argument list well formed" separate from "what does it mean for this element". That split is what the order-independence requirement really asks for.

Several things deliberately stay the same. The pair count is still args.length/2*2, so a trailing unpaired name is still ignored and never type-checked. That matches the existing comment, and I keep the comment. Check-required is still read only when an attribute name is known. When it is given without an attribute, it remains a no-op. A failed nameValue still returns null. The later part of the method, which falls back to the removeAttribute command and the minus icon, is untouched and still sees attributeName as either null or a valid Name.

Unknown identifier keys such as some other extension name are still accepted and ignored, as today. They pass the identifier test and match neither key. Only a non-identifier name becomes fatal in more positions than before. That is a visible change for stylesheets that relied on a malformed trailing pair being ignored. Such stylesheets were depending on an accident of ordering, and the existing code comment already says a malformed name means no button.

The comments need care. The one saying only the first attribute pair is used "and the scan stops there" becomes false, because the scan no longer stops. I replace it with one that covers both keys. The remark that the check-required loop does not reject non-identifier names disappears along with that loop. I keep the sentence that check-required is read only once an attribute name is known. I also update the class Javadoc and the method Javadoc to state the two rules: a non-identifier name anywhere yields no button, and each key uses its first occurrence.

A test should pin down both orders of attribute, href paired with a numeric name and expect null for each. It should include a string-typed "check-required" after a valid attribute pair and also expect null. It should use attribute, href, check-required, no, check-required, yes against a document type where href is required, and expect a button. It should also confirm that a single check-required true against a required attribute still returns null, and that the same pair against an undeclared attribute still gives a button, since isRequiredAttribute treats an undeclared attribute as not required.

Last, I check that the evaluation order cannot change other results. nameValue and booleanValue are evaluated at most once each, on the same StyleValue objects and with the same arguments as before. Deferring them therefore changes only whether they run in cases that now return null early, where their results would be discarded anyway, and for a repeated check-required key, whose later occurrences are no longer evaluated.

@@ -21,6 +21,10 @@
  * required by the document type, no button is created. Default is
  * false.</p>
  *
+ * <p>Arguments are (name, value) pairs. If any name is not an identifier,
+ * wherever it appears, no button is created. If a name occurs more than
+ * once, only its first occurrence is used.</p>
+ *
  * <p>By default, the button executes the <code>removeAttribute</code>
  * command and shows the <code>minus</code> stock icon.</p>
  */
@@ -29,7 +33,8 @@
     }
 
     /**
-     * {@inheritDoc} <p>Returns <code>null</code> if the
+     * {@inheritDoc} <p>Returns <code>null</code> if any argument name is
+     * not an identifier, if the
      * <code>attribute</code> extension cannot be evaluated, or if
      * <code>check-required</code> is true and the attribute is required.</p>
      * <p>If <code>style</code> contains no <code>text</code> nor
@@ -43,9 +48,12 @@
                                StyleValue[] args, StyledViewFactory factory) {
         Element elem = view.getElement();
 
-        Name attributeName = null;
         // args holds (name, value) pairs. n rounds an odd length down, so a trailing unpaired name
         // is ignored. Example: 5 args gives n = 4.
+        // Every name slot is checked before any value is evaluated, so a malformed pair yields
+        // no button wherever it stands among the arguments.
+        StyleValue attributeArg = null;
+        StyleValue checkRequiredArg = null;
         for (int i = 0, n = args.length/2*2; i < n; i += 2) {
             StyleValue name = args[i];
 
@@ -54,32 +62,33 @@
                 return null; // N.A.
             }
 
-            // Only the first "attribute" pair is used, and the scan stops there.
+            // Only the first "attribute" pair and the first "check-required" pair are used.
             if ("attribute".equals(name.string)) {
-                attributeName = args[i+1].nameValue(elem, factory.getStyleSheet());
-
-                if (attributeName == null) {
-                    return null; // N.A.
+                if (attributeArg == null) {
+                    attributeArg = args[i+1];
                 }
-
-                break;
+            } else if ("check-required".equals(name.string)) {
+                if (checkRequiredArg == null) {
+                    checkRequiredArg = args[i+1];
+                }
             }
         }
-        if (attributeName != null) {
-            // check-required is read only once an attribute name is known. Unlike the first loop,
-            // this one does not reject non-identifier names.
-            for (int i = 0, n = args.length/2*2; i < n; i += 2) {
-                StyleValue name = args[i];
 
-                if ("check-required".equals(name.string) &&
-                    args[i+1].booleanValue(elem, false)) {
-                    // No button is shown for an attribute that the document type declares
-                    // required.
-                    if (isRequiredAttribute(elem, attributeName)) {
-                        return null; // N.A.
-                    }
-                    break;
-                }
+        Name attributeName = null;
+        if (attributeArg != null) {
+            attributeName = attributeArg.nameValue(elem, factory.getStyleSheet());
+
+            if (attributeName == null) {
+                return null; // N.A.
+            }
+
+            // check-required is read only once an attribute name is known.
+            if (checkRequiredArg != null &&
+                checkRequiredArg.booleanValue(elem, false) &&
+                isRequiredAttribute(elem, attributeName)) {
+                // No button is shown for an attribute that the document type declares
+                // required.
+                return null; // N.A.
             }
         }
 
